The log detail screen shows a log as one long scrolling text, and the only way to find something in it is to scroll and read. Users looking for an error or a host name in a long log need a search in the toolbar. It should ignore case, highlight the match, scroll to it, move to the next or previous match with wrap-around, and say so when stepping finds nothing. A search typed before the log appears should take effect once it does. Copying by long press must still give plain text, and the existing menu entries must stay.

The detail screen puts the loaded log into one TextView in a single assignment, `detail.text = it`, and the user gets around it only by scrolling. The options menu is whatever `accelerate_detail_menu` inflates, and `onCreateOptionsMenu` returns straight after that. Nothing here helps a reader who already knows which word they want, and that is the usual reason to open a log.

The text is already in memory once the callback has run, so the search can work on `detail.text` and never needs to go back to the file. That keeps the feature out of the loading path, apart from one call after the text arrives. It also means that what is searched is exactly what is on screen, so an offset in the string is an offset in the view.

For the input I use the appcompat `SearchView` as a collapsible action view. The screen already relies on appcompat for its `Toolbar`, so this needs no new dependency. I create the items in code after the inflate call instead of touching the menu resource, because the whole feature then lives beside the logic it drives. The inflated entries stay as they are, and the new ones are appended to them.

Stepping needs its own controls. The keyboard's search key can mean "next", but there is no natural key for "previous", and going backwards matters in a log because the cause of a failure usually sits above its symptom. So I add two items, 上一处 and 下一处, which appear only while the search box is expanded. Their own click listeners return true, so they are fully handled there and `onOptionsItemSelected` needs no new branches.

The obvious alternative for display is to highlight every match at once. I decide against it because a one-letter query in a long log could mean many thousands of spans, set again on each keystroke, on the main thread. One `BackgroundColorSpan` that moves from match to match costs the same whatever the query is. Calling `setSpan` again with the same object relocates it, so no list of old highlights has to be kept.

The view's text can carry that span without being set again. `detail` has a movement method, and a TextView with a movement method stores its text as a `Spannable`. `showMatch` therefore casts `detail.text` and changes the span in place, which avoids laying out the whole log for every typed letter. The cast is a safe one, so if the text were ever not spannable, the highlight would simply not appear.

Two pieces of state are enough: `query` and `searchFrom`, the offset where the last match began. Typing searches from `searchFrom` itself, so a longer query stays on the same match while it still fits. Stepping searches from one character after or before it. When a query finds nothing, `searchFrom` is left alone, so deleting a mistyped letter brings the reader back to where they were and not to the top. Emptying the box resets it to 0.

Take a log of four lines: "INFO start", "ERROR timeout", "INFO retry" and "error closed". Today the user can only read through them. With the search, typing "error" finds offset 11 and highlights 11 up to 16. Stepping forward searches from 12 and finds the lower-case one at 36. Stepping forward again searches from 37, finds nothing and wraps to 11. Stepping backward from 11 searches down from 10, finds nothing and wraps to 36.

A mistake behaves sensibly on the same log. Typing "errorx" finds nothing, so the highlight goes away while `searchFrom` stays at 11, and removing the "x" highlights offset 11 again. Pressing the search key on "errorx" shows the toast 未找到匹配内容. I show that message only when the user steps, because a toast on every keystroke of a half-typed word would be noise.

At offset 0, stepping backward passes -1 as the start index. `lastIndexOf` with a negative start has no positions to try and returns -1, so the wrap to the last match follows without a special case. An empty query has to be excluded explicitly, because an empty string matches everywhere. `findMatch` returns -1 for it, and `stepMatch` returns early so that the buttons do not report a failed search when nothing was asked.

The box is usable before the log has loaded, since the menu does not wait for the callback. A query typed in that window runs against the empty view and finds nothing, so after assigning the text the callback runs the search once more. With no query that call has no visible effect. This also makes the comment on `detail` wrong, because the view may now be touched first by a search, so I reword it. The lazy delegate itself is fine with either order, as both happen on the main thread after the content view is set.

Scrolling uses `bringPointIntoView`, which moves a TextView only as far as needed to show an offset. It depends on a finished layout, and right after the text is assigned the layout may still be pending. I therefore run it through `detail.post`, so that it comes after the layout pass. Computing a line top and calling `scrollTo` would mean handling padding and the end of the text by hand for no gain.

The long-press copy is the one existing behaviour the highlight would disturb. `ClipData.newPlainText` takes a `CharSequence`, and passing the view's text as it stands would carry the background span along, so a paste into an app that honours styling could come out partly coloured. Passing `text.toString()` keeps the clip plain, and the copied characters are the same as now. Closing the search box clears its query, which arrives as an empty `onQueryTextChange` and removes the highlight, so the view returns to its normal look.

A test should use the four-line log above and check the span's start and end after typing, after stepping both ways and after both wraps. It should also check that a failed query keeps its place, that a query entered before the text arrives is highlighted once it does, and that a long press during a search puts text without spans on the clipboard. The step items should be hidden before the box is expanded and again after it collapses. How much room the toolbar leaves beside the inflated entries still has to be checked on a narrow device, though items that do not fit move to the overflow menu.

@@ -5,7 +5,8 @@
  * thread. The toolbar menu leads to shareFile, which wraps the file in a send intent with a MIME
  * type taken from its suffix, and to exportFile, which copies the bytes to a download file under a
  * folder named after the app. Each of these reads the same extra and throws a NullPointerException
- * through !! if it is absent.
+ * through !! if it is absent. The toolbar also holds a search box, which looks through the text
+ * already loaded into the detail view and steps from match to match.
  */
 package com.belvitec.sharedcommon.log
 
@@ -16,7 +17,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.ScrollingMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -25,6 +28,7 @@
 import android.webkit.MimeTypeMap
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
 
@@ -47,7 +51,24 @@
     private val toolbar: Toolbar by lazy { findViewById(R.id.toolbar) }
 
     /**
-     * First touched from initLogDetail's main-thread callback; the movement method lets long text
+     * What the search box currently holds; empty while no search is active.
+     */
+    private var query = ""
+
+    /**
+     * Offset where the last match began. It stays put while a query finds nothing, so correcting a
+     * typo returns to the same place in the log.
+     */
+    private var searchFrom = 0
+
+    /**
+     * The only highlight in the log; setting it again moves it to the new match.
+     */
+    private val matchHighlight = BackgroundColorSpan(0x80FF9800.toInt())
+
+    /**
+     * First touched on the main thread, either by initLogDetail's callback or by a search typed
+     * before the log has loaded; the movement method lets long text
      * scroll inside the TextView, and a long press copies all of its text to the clipboard.
      */
     private val detail: TextView by lazy {
@@ -64,7 +85,8 @@
                 }
 
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("Label", text)
+                // toString drops the search highlight, which would otherwise be pasted as well.
+                val clip: ClipData = ClipData.newPlainText("Label", text.toString())
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(this@AccelerateLogDetailActivity, "已复制至剪切板", Toast.LENGTH_SHORT).show()
                 return@setOnLongClickListener true
@@ -89,7 +111,103 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.accelerate_detail_menu, menu)
+        menu?.let { addSearchItems(it) }
         return true
+    }
+
+    /**
+     * Appends the search box and the two step items, which are visible only while it is expanded.
+     */
+    private fun addSearchItems(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索日志"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(submitted: String?): Boolean {
+                stepMatch(true)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                if (query.isEmpty()) {
+                    searchFrom = 0
+                }
+                showMatch(findMatch(searchFrom, true))
+                return true
+            }
+        })
+
+        val previousItem = addStepItem(menu, "上一处", false)
+        val nextItem = addStepItem(menu, "下一处", true)
+
+        menu.add("搜索").apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    previousItem.isVisible = true
+                    nextItem.isVisible = true
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    previousItem.isVisible = false
+                    nextItem.isVisible = false
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun addStepItem(menu: Menu, title: String, forward: Boolean): MenuItem {
+        return menu.add(title).apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                stepMatch(forward)
+                true
+            }
+        }
+    }
+
+    private fun stepMatch(forward: Boolean) {
+        if (query.isEmpty()) {
+            return
+        }
+        val start = findMatch(if (forward) searchFrom + 1 else searchFrom - 1, forward)
+        showMatch(start)
+        if (start == -1) {
+            Toast.makeText(this, "未找到匹配内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offset of the nearest match at or beyond from in the given direction, wrapping around the end
+     * of the log, or -1 if the query is empty or does not occur.
+     */
+    private fun findMatch(from: Int, forward: Boolean): Int {
+        if (query.isEmpty()) {
+            return -1
+        }
+        val log = detail.text.toString()
+        val start = if (forward) log.indexOf(query, from, true) else log.lastIndexOf(query, from, true)
+        if (start != -1) {
+            return start
+        }
+        return if (forward) log.indexOf(query, 0, true) else log.lastIndexOf(query, log.length, true)
+    }
+
+    private fun showMatch(start: Int) {
+        // The movement method makes the TextView keep its text as a Spannable.
+        val text = detail.text as? Spannable ?: return
+        if (start == -1) {
+            text.removeSpan(matchHighlight)
+            return
+        }
+        searchFrom = start
+        text.setSpan(matchHighlight, start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Posted because a text that was only just set may still be waiting for its layout.
+        detail.post { detail.bringPointIntoView(start) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -223,6 +341,8 @@
             .subscribe({
                 Log.d("Debug", "accelerate log: $it")
                 detail.text = it
+                // Applies a query that was typed while the file was still being read.
+                showMatch(findMatch(searchFrom, true))
             }, {
                 Log.e("Debug", "get accelerate log failed", it)
             })
